The in-app spam handler gives no way to inspect or drop its cached spam verdicts. Code that needs a fresh lookup, such as the settings-update step, reaches into the cache repository, casts its map and clears it by hand. Nothing can drop a single stale verdict, and nothing can say how many verdicts are held. The handler should offer cache invalidation itself. It should be able to clear everything and report how much was dropped, drop one entry safely (a missing key simply reports nothing removed), and report the current count. Existing callers must keep working unchanged.

The handler is a holder of collaborators passed in through the constructor and exposed as public final fields. The settings-update step uses those fields directly. Its spam-status cache is one of them: `cacheRepository`. The header comment already says the settings-update step reads `cacheRepository` straight off the handler. In the program, that step does `((ConcurrentMap) inAppSpamHandler.cacheRepository.cache).clear()` to throw away cached verdicts before it applies new settings. So the knowledge that the cache is a `ConcurrentMap` behind a raw field lives in the caller. Every other place that wants the same effect would have to repeat the cast.

This is a real gap in what the handler offers. It owns the cache repository, but it has no operation that deals with the cache as a cache. There is no way to drop one stale verdict, for example for a number the user has just reported or unblocked. There is no way to learn how many verdicts are held, which would help diagnostics and tests. Clearing everything is the only option, and only by copying the cast.

I want to add three public operations on the handler and one private accessor. The accessor does the cast `(ConcurrentMap) cacheRepository.cache` in a single place. A clear operation takes the size and then clears, returning the count it saw. A single-key invalidation removes one entry and reports whether anything was there. A count operation returns the current size. All three go through the accessor, so the assumption about the map type is stated once, next to the field it concerns. I place the public methods right after the constructor and the accessor at the end of the class. The header comment gains a sentence pointing callers at the new clear, invalidation and count instead of the raw map.

I thought about replacing the public `cacheRepository` field with the accessor, or making it private. That would break the settings-update step, which reads the field and casts it today. The field must stay as it is, and that caller keeps compiling and behaving exactly as now. I also considered putting these operations on the cache repository itself. But the task here is limited to this handler, and the handler is what callers already hold. Adding them here is the smallest step, and moving that step over to the new clear can come later.

There are a few edge cases. `ConcurrentMap.remove` may throw a `NullPointerException` for a null key; a `ConcurrentHashMap` does. So single-key invalidation checks for null first and returns false, and it never reaches the map. For a non-null key, it returns true only when `remove` gave back a non-null value. Because concurrent maps do not hold null values, that means an entry was really there. The key type is raw `Object`, because the map is used raw at the cast. The keys are probably the normalized number form used by the lookup paths, which still has to be checked before a caller relies on a specific key.

The count returned by the clear is taken just before `clear()` and is not atomic with it. A lookup running at the same moment could add an entry between the two calls. That entry would be removed but not counted, or it could land just after the clear and survive it. I document the number as the count present just before the clear rather than claiming it is exact. The size method is documented as a snapshot for the same reason. For the cache's job, which is avoiding repeated lookups, an approximate count is fine. Correctness only needs the clear itself to happen, and it does.

Here is an example. Suppose the cache holds three verdicts. Today a caller can only cast and clear: the map ends up empty and nobody learns there were three. With the change, the clear returns 3, and the count afterwards returns 0. Suppose instead the cache holds one entry under key K. Invalidating K returns true and leaves the count at 0. Invalidating K a second time returns false. Invalidating null returns false instead of throwing from the map.

The only new import is `java.util.concurrent.ConcurrentMap`, a standard library type the caller already uses for the same cast. No existing method signature, field, constructor or logger changes. The stubbed `SpamCallHandler` overrides stay untouched, and the new methods are not part of that interface, so nothing else has to implement them. The constructor comment about the two executors stays accurate.

A test should build a handler around a cache repository whose `cache` is a `ConcurrentHashMap` with a few entries. It should check these points:
- The count matches the entry count.
- The clear returns that number and leaves the map empty.
- A second clear returns 0.
- Single-key invalidation returns true once and false after that.
- Passing null returns false without throwing.
- The settings-update step's own clear still empties the same map seen through the handler.

@@ -1,7 +1,9 @@
 /*
  * Holds the collaborators of in-app spam handling, passed in once through the constructor and
  * exposed as public final fields for other classes in the package. AsyncStepTask's settings-update
- * step reads cacheRepository, settingsStore and backgroundExecutor directly from it.
+ * step reads cacheRepository, settingsStore and backgroundExecutor directly from it. Code that only
+ * needs to drop or inspect cached spam verdicts can use clearCachedSpamStatus,
+ * invalidateCachedSpamStatus and cachedSpamStatusCount instead of casting the repository's map.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.telecom.Call;
 
 import java.time.Instant;
+import java.util.concurrent.ConcurrentMap;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
@@ -48,6 +51,36 @@
         this.settingsStore = settingsStore;
     }
 
+    /**
+     * Returns the number of spam verdicts currently held in the cache repository. The value is a
+     * snapshot; concurrent lookups may add entries right after it is taken.
+     */
+    public final int cachedSpamStatusCount() {
+        return cacheMap().size();
+    }
+
+    /**
+     * Drops every cached spam verdict so the next lookup goes back to the underlying sources.
+     * Returns how many entries were present just before the clear.
+     */
+    public final int clearCachedSpamStatus() {
+        ConcurrentMap cache = cacheMap();
+        int dropped = cache.size();
+        cache.clear();
+        return dropped;
+    }
+
+    /**
+     * Drops the cached spam verdict stored under the given key, if any. Returns true when an entry
+     * was removed; a null key removes nothing and returns false.
+     */
+    public final boolean invalidateCachedSpamStatus(Object key) {
+        if (key == null) {
+            return false;
+        }
+        return cacheMap().remove(key) != null;
+    }
+
     @Override
     public final ListenableFuture checkSpamStatus(ImapSyncResult numbers) {
         throw null;
@@ -72,4 +105,9 @@
     public final ListenableFuture updateSpamSettings(MessageBuilder updatedSettings) {
         throw null;
     }
+
+    /** The cache repository's backing map, seen as the concurrent map it is used as elsewhere. */
+    private ConcurrentMap cacheMap() {
+        return (ConcurrentMap) cacheRepository.cache;
+    }
 }
